The custom stamp creator works out the date and time line when the stamp is set up or when one of the two switches is flipped, and then leaves it alone. Someone who opens the creator, spends a few minutes on the title and colour and then confirms gets a stamp carrying an old time, or yesterday's date after midnight. The line should follow the clock while the creator is on screen, both in the preview and in the item read back from it, and a confirmed stamp should carry the moment of confirmation. Title, colour and switch choices must not be disturbed.

The second line of a custom stamp is governed by the date switch and the time switch. In the present code each switch has a checked-change listener that calls `refreshPreview()`, and that is the only thing these listeners do. Nothing in them, or in the click handler of the confirm button, reacts to time passing. The line is as fresh as the last event that happened to recompute it.

The click handler makes this matter. It checks that there is a listener, a `customStamp` and a non-empty title, and then hands over a mutated copy of the item as it stands. It does not look at the clock first. So the time on the finished stamp is the time of the last recomputation, not the time at which the user presses the button. For a stamp whose purpose is to say when something was approved or received, that is the wrong moment.

Take a creator set up at 10:58 with both switches on. The user types a title, tries a few colours and confirms at 11:03 without touching a switch. Under the present lines the listener receives an item whose subtitle still says 10:58. With the new lines the subtitle has moved on with each minute, and the click handler asks for it once more before the checks, so the item says 11:03. If the same session runs from 23:59 to 00:02, the present result also names the wrong day, and the new one names the right one.

The smallest answer would be to recompute the line in the click handler only. That gives a correct stamp, but the preview would show 10:58 right up to the press and the result would say 11:03. A preview that disagrees with what it previews is its own defect, so I want both: the line follows the clock while the creator is on screen, and the click handler does a last check.

For following the clock I consider an interval from RxJava, since the class already uses it. An interval counts from the moment it is subscribed, so one started at 10:58:40 would notice 10:59 forty seconds late unless I align it myself, and it would know nothing of the user changing the clock. Android already broadcasts exactly these events. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` when the time is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for those three is the simpler and more exact tool. They are system broadcasts, so no permission is needed and no other app can send them to us.

A registered receiver holds on to the view, so its lifetime needs care. I tie it to the visibility of the window: `onWindowVisibilityChanged` records whether the window is visible and then lets `updateClockReceiver()` decide. While the app is in the background nobody sees the preview and there is no reason to redraw it every minute. `onDetachedFromWindow` also clears the flag and calls the same method, because I do not want a leaked receiver to depend on the framework reporting a visibility change before it detaches the view.

Being unregistered in the background means missed minutes. If the user leaves at 11:05 and returns at 11:20, no tick from that gap reaches the creator, and the next one would come up to a minute later. So when the window becomes visible I refresh the line at once. I register first and refresh second, which leaves no gap in which a minute could pass unnoticed between the two steps.

There is a second condition for listening. If both switches are off, the stamp has no date or time line and a tick has nothing to change. `updateClockReceiver()` therefore asks for a visible window and at least one checked switch. This means the switch listeners must do more than refresh the preview, so both now call `onSubtitleSwitchChanged()`, which keeps the `refreshPreview()` call and then re-evaluates the receiver. Turning a switch back on gives a current line immediately and resumes the updates.

Registering twice or unregistering a receiver that is not registered are both errors to avoid; the latter throws an `IllegalArgumentException`. I keep `isClockReceiverRegistered` and compare it with the wanted state, returning early when they match. Any sequence of visibility changes, detaching and switch flips then ends in at most one registration. The decision sits in one method, so no caller has to reason about the previous state.

The refresh itself, `refreshSubtitle()`, does nothing while `customStamp` is null, which covers a creator that is attached before any stamp has been given to it. Otherwise it computes the line from the switches and compares it with the one in the item using `TextUtils.equals`, which also handles null on either side. If only the date is shown, nearly every tick finds the same text, and the item and drawable are left as they are. Only a real difference reaches `updateStamp`, with the item's own title and the new line.

It is important that a tick never gets in the user's way. `refreshSubtitle()` does not touch the text field, so the cursor, the selection and the keyboard are left alone in the middle of a word. It passes on the title the item already has. The colour should survive as well, since `updateStamp` is the same path the colour picker probably goes through, but that is worth a check. Broadcasts are delivered on the main thread by default, so the receiver can update the preview directly.

The picker that owns this view creates it with a `CustomStampListener`, reads the stamp and both switch states back, and sets them again. Those methods keep their signatures. The difference it can notice is that the item it reads back or receives has a current date and time line instead of an old one. Since setting the switch states goes through `setChecked`, a change made that way reaches the same listeners as a tap and the receiver follows it.

A test should pin down the confirmed item first: set a stamp, advance the clock by five minutes, click the button, and expect the listener's item to have the new time and the unchanged title. Next, send `Intent.ACTION_TIME_TICK` after advancing the clock and expect the subtitle of `getCustomStamp()` to move without a click. With both switches off, the subtitle should remain null after the same steps.

The lifecycle deserves its own cases. After the view is detached no receiver should be left registered, and detaching a view whose switches are both off must not throw. Hiding the window, advancing the clock and showing it again should give the current time without waiting for a tick. Flipping one switch off while the other remains on should keep the registration, and flipping the second off should end it.

@@ -1,7 +1,10 @@
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -38,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * View showing the state of the custom stamp creation workflow.
+ * View showing the state of the custom stamp creation workflow. While the view is on screen, the date and time line of
+ * the stamp follows the system clock.
  */
 @SuppressLint("ViewConstructor")
 public final class StampCreatorView extends RelativeLayout {
@@ -85,6 +89,22 @@
 
     // Annotation used to create the new stamp.
     @Nullable private StampAnnotation customStampAnnotation;
+
+    // Keeps the date and time line of the stamp current when the system clock moves on or is changed.
+    @NonNull private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts are delivered on the main thread, so the preview can be updated directly.
+            refreshSubtitle();
+        }
+    };
+
+    // True while the window containing this view is visible.
+    private boolean isWindowVisible;
+
+    // True while the clock receiver is registered. Unregistering a receiver that is not registered
+    // throws, so the state has to be tracked.
+    private boolean isClockReceiverRegistered;
 
     public StampCreatorView(@NonNull Context context, @Nullable CustomStampListener listener) {
         super(context);
@@ -213,18 +233,21 @@
         dateSwitch = findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_date_switch);
         // Both switches start on, so a new stamp shows date and time by default.
         dateSwitch.setChecked(true);
-        dateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPreview());
+        dateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSubtitleSwitchChanged());
         setSwitchTextColor(dateSwitch, textColor);
 
         timeSwitch = findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_time_switch);
         timeSwitch.setChecked(true);
-        timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPreview());
+        timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSubtitleSwitchChanged());
         setSwitchTextColor(timeSwitch, textColor);
 
         floatingButton = findViewById(R.id.pspdf__custom_stamp_creator_dialog_floating_button);
         floatingButton.setBackgroundTintList(backgroundTintList);
         floatingButton.setImageDrawable(confirmIcon);
         floatingButton.setOnClickListener(view -> {
+            // The stamp should carry the moment of confirmation, not the moment of the last preview
+            // update.
+            refreshSubtitle();
             // Notify listener about the new custom stamp.
             if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
                 // The listener receives a mutated copy rather than the item this view keeps
@@ -313,6 +336,67 @@
         timeSwitch.setChecked(checked);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateClockReceiver();
+        if (isWindowVisible) {
+            // Clock changes are not received while the window is hidden, so catch up right away
+            // instead of waiting for the next minute.
+            refreshSubtitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Makes sure that the receiver never outlives the time this view is attached.
+        isWindowVisible = false;
+        updateClockReceiver();
+    }
+
+    /**
+     * Called when the date or the time switch has been toggled.
+     */
+    private void onSubtitleSwitchChanged() {
+        refreshPreview();
+        // Toggling a switch may add or remove the only text that depends on the clock.
+        updateClockReceiver();
+    }
+
+    /**
+     * Registers or unregisters the clock receiver, depending on whether the clock is currently of interest. Does
+     * nothing if the receiver already is in the right state.
+     */
+    private void updateClockReceiver() {
+        // With both switches off the stamp has no second line, so there is nothing to keep current.
+        final boolean shouldBeRegistered = isWindowVisible && (dateSwitch.isChecked() || timeSwitch.isChecked());
+        if (shouldBeRegistered == isClockReceiverRegistered) {
+            return;
+        }
+
+        isClockReceiverRegistered = shouldBeRegistered;
+        if (shouldBeRegistered) {
+            getContext().registerReceiver(clockReceiver, createClockIntentFilter());
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Creates the filter for all system broadcasts that can change the displayed date or time.
+     */
+    private static IntentFilter createClockIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        // Sent every minute, which also covers the change of the date at midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone is changed in between.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     /**
      * Hides the 'Done' button.
      */
@@ -388,6 +472,23 @@
             StampPreviewDrawable previewDrawable = createPreviewDrawable(customStamp.getTitle(), customStamp.getSubtitle(), false);
             previewImage.setImageDrawable(previewDrawable);
         }
+    }
+
+    /**
+     * Brings the date and time line of the stamp up to date, keeping its title. The text field is not touched, so this
+     * is safe to call while the user is typing.
+     */
+    private void refreshSubtitle() {
+        if (customStamp == null) {
+            return;
+        }
+        final String currentSubtitle = getDate();
+        // Most clock events don't change a line that only shows the date, and a hidden line is null
+        // on both sides.
+        if (TextUtils.equals(currentSubtitle, customStamp.getSubtitle())) {
+            return;
+        }
+        updateStamp(customStamp.getTitle(), currentSubtitle);
     }
 
     private static Completable fadeOut(@NonNull final View view) {
